Each row's text view already carries its position and the adapter's type, and there is a click handler that reads them back, but the handler drops both values and no row is wired to it. A screen using the list therefore cannot learn that a row's text was tapped.

Let a screen ask to be told, with the position and type, and stop asking later, with the displayed rows following either choice at once. While it is asking, the text takes the tap instead of the row. Screens that never ask must see no change.

The pieces of a row tap are already here but do not meet. When a row is bound, a map with "position" and "type" goes into the tag of holder.itemText, and the code then goes straight on to return the row. DeleteItemListener casts that tag back, pulls both values into locals and ends. The field mDeleteItemListener is declared without a value. So the data is prepared for every row, and the one class that understands it tells nobody.

The smallest useful completion is to let the host hand in a callback and have DeleteItemListener forward the two values it already reads. I keep that class and its name, since it is public, and put the new behaviour behind an interface with a single method taking the position and the type. I name the interface after the tap on the text and not after deletion: nothing in the handler deletes anything, and what a tap means should be the screen's decision.

An alternative would be to let the adapter act on the tap itself, by dropping the string from mAdapterlist or moving the marked index. I reject both. The list arrives from the host, which may well use it elsewhere, and setIndex already leaves the choice of marked row to the host. Reporting the tap keeps the adapter in the same passive role, and a host that wants either effect can produce it from the position.

The main risk is to existing screens. A text view with a click listener becomes clickable and takes the touch, so a list's own item click no longer fires for a tap on the text. FragmentMapCommon builds this adapter from channels and devId and calls setIndex, and it probably depends on ordinary row clicks to choose a channel. For that reason the listener goes onto a row only while a callback is registered. With none registered, a fresh row gets exactly the treatment it gets now.

Recycling needs the opposite step as well. A row bound while a callback was registered keeps its click listener when it is reused, so after the host clears the callback the text would go on swallowing taps. Passing null to setOnClickListener is not enough, because that Android method turns the view clickable whatever it is given. The row therefore also needs setClickable(false). I do that only for rows this adapter wired, remembered by a flag in ViewHolder, so that on a row it never wired I do not override a clickable setting the row layout itself might carry.

Timing matters too. setIndex only stores its value and leaves rows to catch up at the next bind. For the callback that would be awkward: rows already on screen would ignore taps after registration, or keep absorbing them after it is cleared. So the new setter calls notifyDataSetChanged, which makes an attached list bind its displayed rows again. Before the adapter is attached to a list there is no observer, so an early call costs nothing. I leave setIndex alone, because its documented contract is to store and nothing else.

One gap remains between clearing the callback and the rebind that follows at the next layout. A tap landing there still reaches DeleteItemListener, so onClick checks for null before forwarding. A single DeleteItemListener instance can serve all rows, since it holds no row state and takes everything from the tag of the tapped view. Creating it in the field declaration gives the unused field its purpose and avoids an allocation per bind.

Take a list of "CH1", "CH2" and "CH3" with type "1001", and suppose the host wants to hear about taps. Under the present code the second row's tag holds position 1 and type "1001", yet a tap on "CH2" never gets to the handler through the binding code, and even a direct call to onClick only fills two locals. With the new code and a callback registered, the same tap calls it once with 1 and "1001". If that view is later rebound for the third row, its tag is rewritten and a tap reports 2.

Now take the same list with no callback. Today the text view gets its text and its tag and nothing more; with the change neither new branch runs for it, because the callback is null and the flag is false. If a callback is registered and then set to null, the next bind removes the listener, makes the text unclickable and resets the flag, so taps fall through to the row again.

A test should pin down those three situations: a row bound with no callback is left without a click listener, a row bound with one reports its position and type, and a reused row reports its new position. A fourth case should bind a row with a callback, clear it, bind the same view again and assert that the text view is not clickable, since that is the step most easily lost later. It is also worth checking that an observer on the adapter is notified when the callback changes.

@@ -25,7 +25,15 @@
     
     private List<String> mAdapterlist;
     
-    private DeleteItemListener mDeleteItemListener;
+    /**
+     * Shared by all rows; it takes the position and type from the tag of the tapped view.
+     */
+    private DeleteItemListener mDeleteItemListener = new DeleteItemListener();
+    
+    /**
+     * Told about taps on a row's text, or null when nobody asked for them.
+     */
+    private OnItemTextClickListener mOnItemTextClickListener;
 	
 	private String type;
 
@@ -40,6 +48,11 @@
         public TextView itemText;
         
         public ImageView selectIcon;
+        
+        /**
+         * True while itemText carries the click listener set by getView.
+         */
+        public boolean clickAttached;
     }
 
     public MapCaptureListAdapter(Context ctx, List<String> list, String type) {
@@ -70,6 +83,27 @@
      */
     public void setIndex(int i) {
     	this.index = i;
+    }
+
+    /**
+     * Receives taps on the text of a row.
+     */
+    public interface OnItemTextClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param type the type this adapter was created with
+         */
+        void onItemTextClick(int position, String type);
+    }
+
+    /**
+     * Sets who is told about taps on a row's text; null stops the reports. While a listener is
+     * set the text takes the tap, so the list's own item click does not fire for it. Displayed
+     * rows are bound again so that they follow the change.
+     */
+    public void setOnItemTextClickListener(OnItemTextClickListener listener) {
+        mOnItemTextClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,12 +138,24 @@
         tagMap.put("type", type);
         holder.itemText.setTag(tagMap);
         
+        if (mOnItemTextClickListener != null) {
+            holder.itemText.setOnClickListener(mDeleteItemListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise the text would keep taking taps meant for the row.
+            holder.itemText.setOnClickListener(null);
+            holder.itemText.setClickable(false);
+            holder.clickAttached = false;
+        }
+        
         return convertView;
     }
     
     /**
      * Reads back the position and type that getView stored in the tag map; the cast matches the
-     * HashMap placed there.
+     * HashMap placed there. Both values are passed on to the OnItemTextClickListener, if one is
+     * set.
      */
     public class DeleteItemListener implements View.OnClickListener {
 
@@ -118,6 +164,10 @@
 			HashMap<String, Object> mMap = (HashMap<String, Object>) v.getTag();
 			int position = (Integer) mMap.get("position");
 			String type = (String) mMap.get("type");
+			// A tap can still arrive after the listener was cleared and before the row is rebound.
+			if (mOnItemTextClickListener != null) {
+				mOnItemTextClickListener.onItemTextClick(position, type);
+			}
 		}
 	}
 
